One failed version check at startup is final today: its error code is published at once and the splash goes to the landing screen, even if the network was only gone for a moment. We want the version check to survive brief outages. It should be tried again a small, fixed number of times, with short and growing pauses that add no more than about three seconds of waiting. Only when the last try fails should the error code reach the splash, and it should be that last try's code. Nothing may be sent again once an answer has arrived or the screen is gone.

The present onFailure does one thing. If the request type is 1000 it hands the error code to setFailResponseErrorCode, and its own Javadoc says that the splash routes to the landing screen on that code. So one failed request decides where the user ends up. An app start is exactly when a phone is likely to be changing networks or waking its radio, which makes a single try a poor basis for that decision.

The need is therefore a bounded repeat of the version request, placed between the failure callback and the publication of the error code. The splash activity calls checkAppVersionRequest and observes the version model, and neither of those has to change. What it does notice is timing: a failure code arrives later than before, and a check that recovers produces a version model where it used to produce a failure.

I put this in the view model and not in the activity. The view model already receives the callbacks, and it knows when a code is about to be published. If the activity did the repeating, it would first have to receive the failure, which is the very event that sends the user to the landing screen. The view model also has a clear end of life in onCleared, where waiting work can be dropped.

The central state is a count of repeats left, versionRetriesLeft. A call to checkAppVersionRequest sets it to 2, each failure that leads to a repeat takes one off, and at zero the failure goes out as it does now. I prefer counting down to counting failures up, because zero then has one meaning in every situation: do not repeat. A check that has been answered and a view model that has been cleared both simply set it to zero.

Take a version request that fails with code 503 and request type 1000. Under the present lines 503 is posted straight away. Under the new ones scheduleVersionRetry lowers the count from 2 to 1, computes 1000 * (2 - 1), so 1000 milliseconds, and returns true, and nothing is posted. If the repeat fails too, the count goes from 1 to 0 and the delay is 2000 milliseconds. A third failure finds zero, gets false back, and its own code is posted.

If the second try succeeds instead, the outcome is an ordinary success. onSuccess sets the count to zero, removes any waiting repeat, and publishes the parsed model as before, with no error code published along the way. A response of another type, say 7, is ignored by both callbacks today and still is, because the request type is tested before scheduleVersionRetry is reached and so no repeat is spent on it.

checkAppVersionRequest has to be split, since a repeat must send the request without refilling the count. If the repeat called the same method, the count would return to 2 every time and a dead network would be asked forever. So the building and sending of the parameters moves under the private sendVersionRequest, and the method the splash calls keeps its name and signature, resets the count and then sends.

The pause comes from a Handler on the main looper. The splash probably starts the check from the main thread, so repeating from there keeps the request helper in the conditions it has now. Sleeping inside onFailure would be wrong, because I should not block whichever thread delivers the callback. A timer thread would be one more thing to shut down, and it would send from a thread the helper may not expect.

That uncertainty about the callback thread also matters for the count. The class comment allows callbacks on any thread, while checkAppVersionRequest and onCleared most likely run on the main one. The two methods that touch the count, resetVersionRetries and scheduleVersionRetry, are therefore synchronized, so that reading the count, lowering it and queueing the repeat happen as one step. Without that, a clear could slip in between the test and the postDelayed call and leave a repeat behind.

A second call to checkAppVersionRequest while an earlier one is unfinished is possible, for example when the activity is recreated and the view model survives. A waiting repeat is then removed, so two chains never wait side by side. If both requests are on their way and both fail, they draw on the same count, and each scheduling replaces the queued repeat instead of adding to it. If one has already succeeded, a late failure from the other finds zero and is published immediately, just as it is now.

Clearing needs the same care. When the screen goes away during a pause, onCleared removes the queued repeat. When it goes away while a request is still running, that request may fail afterwards, and with the count at zero it cannot queue a new one. Removing the callback alone would miss this second case. I call super.onCleared() so that any cleanup in the base class still happens.

I repeat on every error code. I do not know from here which codes mean a lost connection and which mean a firm refusal by the server, and guessing could exclude the very case this is meant for. The price is that a hopeless check takes up to three seconds of pauses longer, plus the time of two more requests. That is why I keep the limit at two repeats. If the codes turn out to be well defined, scheduleVersionRetry is the natural place to be more selective.

A test should control the main looper and use a fake request helper. It should pin down that two failures publish nothing, that the repeats go out after 1000 and then 2000 milliseconds, and that a third failure publishes exactly its own code. It should also check that a success on the second try publishes only a model, that nothing is sent after clearing, including when a running request fails afterwards, and that a fresh check gets its two repeats back.

@@ -4,10 +4,14 @@
  * the activity's observers receive it on the main thread, whichever thread the callback ran on.
  * The version request is tagged 1000, and onSuccess and onFailure act only on responses with that
  * tag. Token validation reports through its own callback instead.
+ * A failed version request is repeated a limited number of times, after growing pauses. Its error
+ * code is published only when no repeat is left.
  */
 package com.elvinex.partner.ui.activities.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,9 +30,19 @@
 
 public class SplashViewModel extends PartnerBaseViewModel implements ViewAPIHelper {
 
+    // Repeats of a failed version request, on top of the first try.
+    private static final int MAX_VERSION_RETRIES = 2;
+    // Pause before the first repeat; each later pause is longer by the same amount.
+    private static final long VERSION_RETRY_DELAY_MS = 1000;
+
     private MutableLiveData<VersionValidateModel> versionValidateModelLiveData;
     private MutableLiveData<Class> nextActivityMutableLiveData;
     private MutableLiveData<Boolean> isValidateTokenSuccess;
+
+    private Handler versionRetryHandler;
+    private final Runnable versionRetry = this::sendVersionRequest;
+    // Guarded by this, since the request callbacks may run on any thread.
+    private int versionRetriesLeft;
 
     public SplashViewModel() {
         super();
@@ -36,6 +50,7 @@
         versionValidateModelLiveData = new MutableLiveData<>();
         nextActivityMutableLiveData = new MutableLiveData<>();
         isValidateTokenSuccess = new MutableLiveData<>();
+        versionRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     MutableLiveData<VersionValidateModel> getVersionValidateModelLiveData() {
@@ -68,11 +83,23 @@
     public void onSuccess(String serviceResponse, int requestType) {
         // The JSON body is parsed into a VersionValidateModel, whose force-update flag the splash
         // checks.
-        if (requestType == 1000)
+        if (requestType == 1000) {
+            // The check is answered, so a repeat that is still waiting must not go out.
+            resetVersionRetries(0);
             setVersionValidateModelLiveData(parseHelper.parseUpdateVersion(parseHelper.parseJsonObject(serviceResponse)));
+        }
     }
 
+    /**
+     * Starts a version check with its full number of repeats. A repeat still waiting from an
+     * earlier check is dropped.
+     */
     void checkAppVersionRequest() {
+        resetVersionRetries(MAX_VERSION_RETRIES);
+        sendVersionRequest();
+    }
+
+    private void sendVersionRequest() {
         HashMap<String, Object> params = new HashMap<>();
         // The server checks the app's version name and platform under a fixed app key.
         params.put("Version", PartnerApplication.Application.VERSION_NAME);
@@ -109,12 +136,40 @@
     }
 
     /**
-     * A failed version check posts its error code, on which the splash routes to the landing screen.
+     * A failed version check is repeated while repeats are left. After the last one it posts its
+     * error code, on which the splash routes to the landing screen.
      */
     @Override
     public void onFailure(int errorCode, int requestType) {
         // Failures from other request types are ignored here.
-        if (requestType == 1000)
+        if (requestType == 1000 && !scheduleVersionRetry())
             setFailResponseErrorCode(errorCode);
     }
+
+    /**
+     * Queues the next repeat of the version request, or returns false if none is left.
+     */
+    private synchronized boolean scheduleVersionRetry() {
+        if (versionRetriesLeft == 0)
+            return false;
+
+        versionRetriesLeft--;
+        long delay = VERSION_RETRY_DELAY_MS * (MAX_VERSION_RETRIES - versionRetriesLeft);
+        // At most one repeat waits at a time, even if two requests were running.
+        versionRetryHandler.removeCallbacks(versionRetry);
+        versionRetryHandler.postDelayed(versionRetry, delay);
+        return true;
+    }
+
+    private synchronized void resetVersionRetries(int retries) {
+        versionRetryHandler.removeCallbacks(versionRetry);
+        versionRetriesLeft = retries;
+    }
+
+    @Override
+    protected void onCleared() {
+        // With no repeats left, a request that fails after this point cannot queue another one.
+        resetVersionRetries(0);
+        super.onCleared();
+    }
 }
